When loading more recommerce or mobility listings on a public profile fails, the whole profile is reported as failed, although the earlier listings loaded fine. The user should instead be offered a retry of just that batch. A failed first batch should stay a profile error.

Both listing loaders handle a failure the same way: they send the exception to `assertUtils` and then emit `ViewResult.ProfileError(it)`. That branch never looks at `paging`, so a failure while fetching the first batch and a failure while fetching a later one give the same result. A later batch is requested from a profile that already has content, so a profile-wide error is too broad, and it carries nothing that says which request to repeat.

The information needed is already at hand. A null `paging` means the first batch, and a non-null one identifies the batch that failed. I branch on that: null keeps `ProfileError`, and non-null emits `ViewResult.RetryError` wrapping the load-more event with the same `userId` and `paging`. A new result type for listing errors would also work, but it would force the UI to learn another case, whereas a retry result holding the event to send again says all that is needed. I still have to check that the consumer of `RetryError` sends back whatever event it holds.

Take user "123" and a failure `e`. With `paging` null, the recommerce loader emits `ProfileError(e)` both before and after. With a non-null `paging` `p`, it emits `ProfileError(e)` today and will emit `RetryError(LoadMoreRecommerceListings("123", p))`. The mobility loader behaves the same with `LoadMoreMobilityListings`. The exception no longer travels in the result for later batches, but `sendException` still runs first in every case, so reporting loses nothing.

Tests should cover both loaders with a null and a non-null `paging`, and compare the whole wrapped event. The easiest mistake here is a mobility failure that offers a recommerce retry, or a retry that drops `paging` and starts over from the first batch. A success should still emit the loaded listings with their `paging`, as the `onRight` branches do not change.

@@ -140,7 +140,13 @@
             .apply {
                 onLeft {
                     assertUtils.sendException(it)
-                    emit(ViewResult.ProfileError(it))
+                    // A null paging means the first batch failed. When a later batch fails, the
+                    // earlier listings are still valid, so only that batch is offered for retry.
+                    if (paging == null) {
+                        emit(ViewResult.ProfileError(it))
+                    } else {
+                        emit(ViewResult.RetryError(PublicProfileEvent.LoadMoreRecommerceListings(userId = userId, paging = paging)))
+                    }
                 }
                 onRight {
                     emit(ViewResult.RecommerceListingsLoaded(it.ads, it.paging))
@@ -159,7 +165,13 @@
             .apply {
                 onLeft {
                     assertUtils.sendException(it)
-                    emit(ViewResult.ProfileError(it))
+                    // As for recommerce listings, only a failed first batch is a profile error. The
+                    // retry event keeps the paging, so the same batch is requested again.
+                    if (paging == null) {
+                        emit(ViewResult.ProfileError(it))
+                    } else {
+                        emit(ViewResult.RetryError(PublicProfileEvent.LoadMoreMobilityListings(userId = userId, paging = paging)))
+                    }
                 }
                 onRight {
                     emit(ViewResult.MobilityListingsLoaded(it.ads, it.paging))
